Refreshing the "mine" page updates the VIP and joint cards, the career card and the help entry. It does not re-check which other common services should be shown. If minors mode, content limits or the mall setting change after the page is built, an entry such as welfare, expense record or the mall can stay wrongly visible or wrongly missing.

A refresh should bring every common service in line with the current conditions. Exposure reports should follow: an entry that appears during a refresh is reported by its usual rules, and welfare is not reported while it is hidden.

`refreshMineInfo` calls `updateVipAndEnjoy` and `updateGameCareerAndMyAchievement`, then goes straight on to the help entry. Its KDoc gives the same order and ends with card exposures. Nothing in that sequence asks whether the other common services should still be shown, so a refresh can correct the cards and leave the service entries in their earlier state.

The rule for each service already exists in `showConditionCommonService`, which `reportCommonServiceFixItemExposure` asks about types 2, 5 and 8. The rule probably depends on minors mode, content limits and the mall configuration, all of which can change while the view model is alive. What is missing is a point after the initial build where the stored `show` value of every entry is compared with that rule. The refresh is the natural point, because it already re-evaluates the rest of the page.

I add a private `refreshCommonServiceShow` that walks `ServicesAdapter.servicesDataList`, computes the condition for each type and acts only where the result differs from the stored `show`. The actual change goes through `updateCommonService`, which takes a `show` argument and probably owns the partial notification to the adapter. Writing `show` directly in the loop would be shorter, but the visible card would then not be told about the change. Rebuilding the whole service card would redraw entries that have not changed.

Take expense record, type 5, with a stored `show` of true, when its condition has since become false. Under the present lines, a refresh never compares the two values, so the entry stays visible. Under the new lines, `show` evaluates to false, differs from the stored true, and `updateCommonService(5, show = false, ...)` is called. If a later refresh finds the condition true again, the entry comes back and `reportFixItemExposure(5)` sends one expense-record report with a hidden red dot.

Exposure reporting needs care, because the services fall into two groups. Reservation, expense record and wish list are reported by `reportCommonServiceFixItemExposure`, which repeats the same report call three times with a different code. Since a single newly visible entry now has to be reported as well, I move the mapping from type to code into `reportFixItemExposure` and let both paths use it. The public method keeps its order of 2, 5, 8, its condition check and its hidden red dot, so its callers get the same reports as today. The helper ignores any other type, which prevents welfare or the mall from being reported a second time through this path.

The second group is reported from inside the update path. For welfare, the report is driven by the count alone: today a count of 2 arriving while welfare is hidden computes a shown red dot and can send a welfare exposure for an entry nobody can see. That would also spoil the new behaviour, because a report is sent only when the red-dot state differs from the last one stored. The hidden report would use up the state change, and the real appearance would then go unreported. I therefore make the welfare branch require `showConditionCommonService(1)` before it looks at the count.

With that check, the same count of 2 sends nothing while welfare is hidden. When welfare becomes visible, `refreshCommonServiceShow` passes the entry's own `count` along with `show`, so the branch has a value to work with and reports a shown red dot if that differs from the stored state. If the same state was already reported before welfare was hidden, nothing is sent again. I keep that existing rule instead of resetting the stored state, because a reset would change how often welfare is reported.

One consequence is worth accepting knowingly. `reportCommonServiceFixItemExposure` goes by the condition and not by the stored entry, so if it runs after the condition turns true but before the refresh, expense record can be reported twice. Switching that method to the stored `show` could lose reports if it is ever called before the entries are configured, so I leave its check alone.

I place the new call after the two card updates and before the help entry. Any insertion or removal of a card has then already happened when the service card is notified. Several services can change in one refresh, which may produce several partial updates for the same card. The adapter should be checked to confirm that it applies every payload and not just the first. When no condition has changed, the loop makes no update and sends no report, so an ordinary refresh costs only a few comparisons.

Tests should cover an entry going from shown to hidden and back across two refreshes, with exactly one expense-record report on its return. They should also check that a positive welfare count sends nothing while welfare is hidden and is reported once it appears. A last case should confirm that a refresh with unchanged conditions leaves every `show` value alone.

@@ -209,7 +209,7 @@
         // For welfare (1), install (3) and update (4), a report is sent only when the red-dot
         // state differs from the last one stored in the manager. Example: with hide already
         // stored, count 0 sends nothing and a later count 2 sends show. A null count skips the
-        // type.
+        // type. Welfare is also skipped while its entry may not be shown.
         when (type) {
             // 安装管理
             3 -> {
@@ -279,7 +279,7 @@
             }
             // 福利
             1 -> {
-                count?.let {
+                count?.takeIf { showConditionCommonService(1) }?.let {
                     val redIcon = if (it > 0) {
                         ReportClickType.SHOW_RED_DOT.code
                     } else {
@@ -328,6 +328,42 @@
         minePageList.clear()
         minePageList.addAll(otherList)
         minePageList.addAll(gameSpaceList)
+    }
+
+    /**
+     * Brings the visibility of every common service in line with `showConditionCommonService`.
+     * Only entries whose visibility changes are updated. The current count is passed along so that
+     * a welfare entry that appears can be reported with its red-dot state.
+     */
+    private fun refreshCommonServiceShow() {
+        ServicesAdapter.servicesDataList.forEach {
+            val show = showConditionCommonService(it.type)
+            if (show != it.show) {
+                updateCommonService(it.type, show = show, count = it.count)
+                if (show) {
+                    reportFixItemExposure(it.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * 固定服务项上报, always with a hidden red dot; any other type is ignored here.
+     */
+    private fun reportFixItemExposure(type: Int) {
+        val serviceCode = when (type) {
+            // 预约
+            2 -> ReportClickType.MY_RESERVE.code
+            // 消费记录
+            5 -> ReportClickType.EXPENSE_RECORD.code
+            // 心愿单
+            8 -> ReportClickType.WISH_LIST.code
+            else -> return
+        }
+        MineFragmentReportManager.reportCommServicesExposure(
+            serviceCode,
+            ReportClickType.HIDE_RED_DOT.code
+        )
     }
 
     /**
@@ -700,13 +736,15 @@
     }
 
     /**
-     * Applies a fresh result in order: VIP/joint card, career card, then the help entry, and
-     * finally card exposures. The exposures therefore see the updated visibility.
+     * Applies a fresh result in order: VIP/joint card, career card, common-service visibility,
+     * then the help entry, and finally card exposures. The exposures therefore see the updated
+     * visibility.
      */
     fun refreshMineInfo(welfareAppUpdateVipBean: WelfareAppUpdateVipBean?) {
         GCLog.d(TAG, "refreshMineInfo")
         updateVipAndEnjoy(welfareAppUpdateVipBean)
         updateGameCareerAndMyAchievement(welfareAppUpdateVipBean)
+        refreshCommonServiceShow()
         // 刷新常用服务中的帮助中心，处理vip专属客服相关内容
         var position = 1
         var resId = R.string.help
@@ -755,32 +793,10 @@
      * reports there is no once-only flag, so every call reports again.
      */
     fun reportCommonServiceFixItemExposure() {
-        // 预约
-        showConditionCommonService(2).let {
-            if (it) {
-                MineFragmentReportManager.reportCommServicesExposure(
-                    ReportClickType.MY_RESERVE.code,
-                    ReportClickType.HIDE_RED_DOT.code
-                )
-            }
-        }
-        // 消费记录
-        showConditionCommonService(5).let {
-            if (it) {
-                MineFragmentReportManager.reportCommServicesExposure(
-                    ReportClickType.EXPENSE_RECORD.code,
-                    ReportClickType.HIDE_RED_DOT.code
-                )
-            }
-        }
-
-        // 心愿单上报
-        showConditionCommonService(8).let {
-            if (it) {
-                MineFragmentReportManager.reportCommServicesExposure(
-                    ReportClickType.WISH_LIST.code,
-                    ReportClickType.HIDE_RED_DOT.code
-                )
+        // 预约、消费记录、心愿单
+        listOf(2, 5, 8).forEach { type ->
+            if (showConditionCommonService(type)) {
+                reportFixItemExposure(type)
             }
         }
 
